The ingredient bean hands back every quantity and nutrient amount as raw text, so each screen that wants a number has to parse it itself. One adapter calls Float.parseFloat on protein and fat directly, and an empty or non-numeric value from the server fails right there. The nutrient count is also plain text that can be missing even when the nutrient list is present. The bean should offer numeric readings of the quantity, the four macro amounts and the nutrient count. Bad or missing values should resolve safely, and the existing text getters should stay unchanged.

The class is a Gson bean for one recipe ingredient. Every scalar arrives as a String: itemQuantity, energy, protein, carbohydrate, lipidFat, and also nutrientsCount, which sits beside nutrientsList. The comment above the quantity fields already admits the weakness. The values are text, and an empty or non-numeric one fails to parse. Nothing in the bean helps with that, so each consumer repeats the parsing. One adapter calls Float.parseFloat(foodLogObj.getProtein()) with no guard, and guards carbohydrate and fat only with a TextUtils.isEmpty check. The same adapter converts the quantity through a separate utility. The rules for turning this text into numbers live at the call sites, and they do not agree with each other.

I want the bean to own that conversion. It is the only place that knows these fields are text, and every consumer wants the same thing: a float for arithmetic or display that never throws. So I plan to add parsed accessors next to the raw getters: getItemQuantityValue, getEnergyValue, getProteinValue, getCarbohydrateValue and getLipidFatValue. All of them go through one private static helper, parseAmount. The raw getters stay as they are, because adapters print the text straight into views and pass it to intents, and that must not change.

The helper returns 0f for null, for a string that is empty after trimming, and for anything Float.parseFloat rejects with NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity", and those would poison any sum. Zero is the right fallback for a nutrient amount: a recipe total that skips an unreadable ingredient is better than a crash. The same goes for a macro chart that shows nothing for that ingredient. I considered returning a nullable Float so callers could tell "missing" from "zero". But every known use either shows the value or adds it up, and a nullable type would bring back the null checks this feature is meant to remove. Callers that care can still test the raw text.

The nutrient count needs slightly different handling. nutrients_count is text and separate from nutrients_list, so it can be absent or malformed while the list itself is fine. getNutrientsCountValue parses it as an int when it can. Otherwise it falls back to the size of nutrientsList, or 0 when the list is null too. A value like "12.0" fails Integer.parseInt and also falls back to the list size. That is acceptable, because the list is the real data the count describes.

Take an ingredient whose JSON has energy as "" and protein as "12.5". Today, calling Float.parseFloat on getEnergy() throws NumberFormatException, and parsing getProtein() gives 12.5. With the new accessors, getEnergyValue() returns 0.0 and getProteinValue() returns 12.5, and getEnergy() still returns "". For the count, take JSON with no nutrients_count key and a nutrients_list of three beans. getNutrientsCount() returns null today and still does. getNutrientsCountValue() returns 3. If nutrients_count is "7", the new method returns 7 whatever the list holds, so an explicit server value still wins.

The comment above the quantity fields tells readers to parse the text themselves before any arithmetic. That will no longer be the whole story, so I am rewording it to point at the parsed getters and state the zero fallback. The serializability comment on the lists stays true, and the class gains no fields. Adding public methods does change the default serialized form's computed identifier. But these objects probably travel only inside intent extras that the same build writes and reads, so nothing stored depends on it.

No existing caller has to change. The adapters can move to the parsed getters later, one at a time. Until they do, their current behaviour stays exactly as it is, because no existing getter or field is touched.

A unit test should cover parseAmount through the public getters. It should check null, "", "   ", "abc", "NaN", "Infinity", " 4.5 " and "0". The expected results are 0, 0, 0, 0, 0, 0, 4.5 and 0. For the count, it should check an explicit numeric string, a missing key with a populated list, a non-integer string with a list, and both missing. That last case must give 0. It should also confirm that the raw getters still return the original text.

@@ -32,8 +32,9 @@
     @Expose
     private String foodType;
     /**
-     * Quantity, unit and the nutrient values below are text; parse them before any arithmetic,
-     * since an empty or non-numeric value fails to parse.
+     * Quantity, unit and the nutrient values below are text. For arithmetic use the *Value
+     * getters, which parse quantity and nutrient amounts and give 0 for a missing, empty or
+     * non-numeric value instead of failing.
      */
     @SerializedName("item_quantity")
     @Expose
@@ -92,6 +93,10 @@
         return itemQuantity;
     }
 
+    public float getItemQuantityValue() {
+        return parseAmount(itemQuantity);
+    }
+
     public String getItemUnit() {
         return itemUnit;
     }
@@ -112,6 +117,22 @@
         return lipidFat;
     }
 
+    public float getEnergyValue() {
+        return parseAmount(energy);
+    }
+
+    public float getProteinValue() {
+        return parseAmount(protein);
+    }
+
+    public float getCarbohydrateValue() {
+        return parseAmount(carbohydrate);
+    }
+
+    public float getLipidFatValue() {
+        return parseAmount(lipidFat);
+    }
+
     public String getSource() {
         return source;
     }
@@ -124,6 +145,33 @@
         return nutrientsCount;
     }
 
+    /**
+     * The nutrients_count value as a number, falling back to the size of nutrients_list
+     * (or 0 when that is missing too) if the text is absent or not a whole number.
+     */
+    public int getNutrientsCountValue() {
+        if (nutrientsCount != null) {
+            try {
+                return Integer.parseInt(nutrientsCount.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the list size below
+            }
+        }
+        return nutrientsList != null ? nutrientsList.size() : 0;
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public List<NutrientBean> getNutrientsList() {
         return nutrientsList;
     }
